The five-price page on the option quote screen does not behave like the one on the stock screen. Tapping a price there always opens the order form for the same side, whichever side was tapped, and pushed quotes never reach that page, so its prices go stale while the rest of the screen moves. Both matter to someone about to place an order.

The option page should respect the tapped side and follow live quotes just as the stock page does. On both screens, tapping text that is not a number should do nothing rather than fail. Tabs should work as before.

The two pagers are built by separate methods that have drifted apart. The stock pager puts a `FivePriceInfoView` on its first page and the tick list on its second; the option pager puts a `ColligateOptionDetailRightView` first and a `FivePriceInfoView` second, kept in `fivePriceInfoView`. Both use the same five-price view class, yet what happens when a price is tapped depends on which pager created it, and so does whether pushed quotes arrive.

The tapping problem sits in the anonymous listener of the option pager. `onPriceSelected` receives a price and a flag, but that listener never reads the flag. It calls `openBuyStockActivity` with `true` as the third argument every time. `mPriceListener`, which the stock screen uses, distinguishes the two: flag 2 passes `false` and flag 1 passes `true`. The third argument is evidently the buy or sell side, so a sell tap on an option opens the wrong form.

A concrete case: an option price "0.1234" is tapped with flag 2, in a market other than 8192 and 16384. The present option listener checks that the text is a number and then opens the order form with `true` and 0.1234. With the shared listener the same tap passes `flag == 1`, which is `false`, along with the same 0.1234. With flag 1 both give `true`, so that direction does not change for the user.

The stock side has the opposite weakness. `mPriceListener` rejects only the exact text "--" and hands everything else to `Double.valueOf`. If the view ever reports an empty string with flag 1, the comparison with "--" passes, the market check passes, and `Double.valueOf("")` throws a `NumberFormatException` on the UI thread. The option listener already avoids this with `Tool.isDouble`. Each listener therefore has one half of the right behaviour, and the sensible result is one listener with both halves.

So I make `mPriceListener` the single listener. It returns at once when there is no stock or when `Tool.isDouble` rejects the text, then shows the existing toast for markets 8192 and 16384, and finally opens the order form only for flags 1 and 2. For the empty string above, it now returns before any parsing. The placeholder "--" takes the same early return, assuming `isDouble` does what its use in the option listener and the comment there say.

The order of those checks is deliberate. The stock listener already ignores "--" before it looks at the market, so a tap on an empty row shows no toast there. Testing the number first preserves that. The option listener tests the market first, so a placeholder in one of the two blocked markets would raise the toast today and will be silent afterwards. That is a small difference, and it matches the stock page.

Another small consequence concerns flags other than 1 and 2. The option listener opens the form for any flag; the shared one does nothing for an unknown value, as the stock listener already does. Opening an order form without knowing the side seems worse than ignoring the tap, so I do not add a fallback to `true`.

I considered simply copying the flag test into the option listener. It would cure the visible symptom but leave three versions of the same decision in the class, and that duplication is how the mismatch arose. The stock pager even installs its own anonymous listener, which `setBuySellListener` then replaces according to the comment on the stock setup. That listener has no lasting effect, so I drop it and correct the comment: `setBuySellListener` is now the only thing that equips the stock page, and it has to run after the pager exists.

The tab bar deserves the same treatment because it is the other long stretch the two pagers share. The font size, colours, drawables and the tab 0 behaviour are identical; only the titles differ, and whether tab 1 fetches ticks. I move it into `initPagerTabs`, which takes the two titles. The stock pager passes "盘口" and "明细", the option pager "实时" and "盘口". Each pager still adds its pages and shows child 0 before building the tabs.

The one real branch in that helper is tab 1. The stock layout needs `requestTradeDetailData`, whereas the option layout must not call it: its second page is the five-price view, and the tick view may not exist at all there. I use `mIsStokOption` to decide, since it already records which kind of security the screen shows. I prefer it to a callback parameter, which would hand back to each caller a piece of the switch I am trying to share.

The stale prices come from `ReceiveAuto`. It passes the pushed packet to the trend view, the lower detail view and `detailrightView`. On the stock screen `detailrightView` is the five-price view, so its prices move. On the option screen `detailrightView` is the option detail page, and `fivePriceInfoView` is never mentioned. A push that changes an option's quote therefore updates page 0 while page 1 keeps whatever the last full reply gave it.

The remedy is to give `fivePriceInfoView` the same `setRealTimeData` call with the pushed packet. The type supports it: a `FivePriceInfoView` is assigned to the `ColligateComponent` field in the stock pager, and `ReceiveAuto` calls exactly that method through the field. I guard it with `mIsStokOption` as well as a null check, because the activity can be reused for another security and an old option page could still be held in the field. Without the guard, a stock's push could be fed to a page that is no longer on screen. The comment on `ReceiveAuto` has to mention the new recipient; the head view still gets nothing there.

I would not request fresh combo data when the option's second tab is chosen. The existing comment explains that this page is filled from the same reply as page 0, and once pushes reach it there is no gap left for an extra request to fill. Keeping the tab free of network traffic also avoids a progress dialog on every switch.

A test should pin down the listener for both layouts: "0.1234" with flag 2 opens with `false`, with flag 1 opens with `true`, "--" and the empty string open nothing, and a numeric price in market 8192 or 16384 only shows the toast. It should also check that a matching push on an option screen reaches both the detail page and the five-price page, and that selecting tab 1 requests ticks for a stock but not for an option. One point still has to be checked: that `Tool.isDouble` accepts every price format the stock page produces, including whole numbers, since that page now depends on it too.

@@ -146,9 +146,8 @@
 
 	/**
 	 * The only layout with the information panel, its "more" link and a stock set on the lower
-	 * detail view. initStockViewPager installs one price listener, and the later
-	 * setBuySellListener replaces it with mPriceListener, so mPriceListener is the one that stays
-	 * in effect.
+	 * detail view. setBuySellListener puts mPriceListener on the five-price page, so it must run
+	 * after initStockViewPager has created that page.
 	 */
 	private void initStockView() {
 		
@@ -229,25 +228,6 @@
 		
 		viewPager = (ViewAnimator) findViewById(R.id.vPager);
 		detailrightView = new FivePriceInfoView(this);
-		((FivePriceInfoView)detailrightView).setPriceSelectedListener(new FivePriceInfoView.PriceSelectedListener() {
-			
-			@Override
-			public void onPriceSelected(String price,int flag) {
-				if(mStock!=null){
-					// For markets 8192 and 16384 a toast is shown instead of opening the order
-					// screen.
-					if(mStock.getCodeInfo().getMarket()!=8192&&mStock.getCodeInfo().getMarket()!=16384){
-						// isDouble keeps Double.valueOf from running on text that is not a number.
-						if (Tool.isDouble(price)) {
-							ForwardUtils.openBuyStockActivity(ColligateActivity.this, mStock, true,
-									false, Double.valueOf(price));
-						}
-					}else{
-						Tool.showToast("不支持港股和期货交易");
-					}
-				}
-			}
-		});
 
 		((View) detailrightView).setLayoutParams(new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -272,16 +252,26 @@
 		viewPager.addView(tradeDetail);
 		viewPager.setDisplayedChild(0);
 		
+		initPagerTabs("盘口", "明细");
+	}
+
+	/**
+	 * Builds the tab bar that switches between the two pages of viewPager, for both the stock and
+	 * the option layout. The pages must already have been added to viewPager.
+	 */
+	private void initPagerTabs(String firstTitle, String secondTitle) {
+		
 		HsTabView4NinePatch hsTabView4NinePatch = (HsTabView4NinePatch) findViewById(R.id.button_tab);
-		hsTabView4NinePatch.addTab("盘口", 14,getResources().getColor(R.color.colligate_little_dim));
-		hsTabView4NinePatch.addTab("明细", 14,getResources().getColor(R.color.colligate_little_dim));
+		hsTabView4NinePatch.addTab(firstTitle, 14,getResources().getColor(R.color.colligate_little_dim));
+		hsTabView4NinePatch.addTab(secondTitle, 14,getResources().getColor(R.color.colligate_little_dim));
 		hsTabView4NinePatch.setTabDrawables(R.drawable.pan_kou_selector, 0,R.drawable.ming_xi_selector);
 		hsTabView4NinePatch.setSelectedTabDrawables(R.drawable.s_pankoumingxi_selectedl_bgd, 0,R.drawable.s_pankoumingxi_selectedr_bgd);
 		hsTabView4NinePatch.setOnTabChangeListener(new HsTabView4NinePatch.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(int tabIndex) {
 				// Tab 0 re-requests combo data through requestData. Tab 1 fetches 15 recent ticks
-				// for the list.
+				// for the list in the stock layout. The option layout needs no request there,
+				// because its five-price page is filled from the same combo reply as page 0.
 				switch (tabIndex) {
 				case 0:
 					viewPager.setDisplayedChild(0);
@@ -289,7 +279,9 @@
 					break;
 				case 1: {
 					viewPager.setDisplayedChild(1);
-					requestTradeDetailData();
+					if (!mIsStokOption) {
+						requestTradeDetailData();
+					}
 					break;
 				}
 				}
@@ -316,21 +308,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		// Id 0 also routes a click on this view to the trade-detail screen in onClick.
 		fivePriceInfoView.setId(0);
-		fivePriceInfoView.setPriceSelectedListener(new FivePriceInfoView.PriceSelectedListener() {
-			@Override
-			public void onPriceSelected(String price,int flag) {
-				if(mStock!=null){
-					if(mStock.getCodeInfo().getMarket()!=8192&&mStock.getCodeInfo().getMarket()!=16384){
-						if (Tool.isDouble(price)) {
-							ForwardUtils.openBuyStockActivity(ColligateActivity.this, mStock, true,
-									false, Double.valueOf(price));
-						}
-					}else{
-						Tool.showToast("不支持港股和期货交易");
-					}
-				}
-			}
-		});
+		fivePriceInfoView.setPriceSelectedListener(mPriceListener);
 		fivePriceInfoView.setOnClickListener(this);
 
 		viewLists = new ArrayList<View>();
@@ -340,29 +318,7 @@
 		viewPager.addView(fivePriceInfoView);
 		viewPager.setDisplayedChild(0);
 
-		HsTabView4NinePatch hsTabView4NinePatch = (HsTabView4NinePatch) findViewById(R.id.button_tab);
-		hsTabView4NinePatch.addTab("实时", 14,getResources().getColor(R.color.colligate_little_dim));
-		hsTabView4NinePatch.addTab("盘口", 14,getResources().getColor(R.color.colligate_little_dim));
-		hsTabView4NinePatch.setTabDrawables(R.drawable.pan_kou_selector, 0,R.drawable.ming_xi_selector);
-		hsTabView4NinePatch.setSelectedTabDrawables(R.drawable.s_pankoumingxi_selectedl_bgd, 0,R.drawable.s_pankoumingxi_selectedr_bgd);
-		hsTabView4NinePatch.setOnTabChangeListener(new HsTabView4NinePatch.OnTabChangeListener() {
-			@Override
-			public void onTabChanged(int tabIndex) {
-				switch (tabIndex) {
-				case 0:
-					viewPager.setDisplayedChild(0);
-					requestData();
-					break;
-				// No request is needed because the five-price page is filled from the same combo
-				// reply as page 0.
-				case 1: {
-					viewPager.setDisplayedChild(1);
-					break;
-				}
-				}
-			}
-		});
-		hsTabView4NinePatch.show();
+		initPagerTabs("实时", "盘口");
 		
 	}
 
@@ -522,24 +478,26 @@
 	}
 
 	/**
-	 * A price of "--" is ignored. Flag 2 opens the order screen with false as its third argument
+	 * Shared by the five-price pages of the stock and option layouts. Text that is not a number,
+	 * such as "--", is ignored. Flag 2 opens the order screen with false as its third argument
 	 * and flag 1 with true; any other flag does nothing.
 	 */
 	private FivePriceInfoView.PriceSelectedListener mPriceListener = new FivePriceInfoView.PriceSelectedListener() {
 		@Override
 		public void onPriceSelected(String price,int flag) {
-			if(!"--".equals(price)){
-				if(mStock.getCodeInfo().getMarket()!=8192&&mStock.getCodeInfo().getMarket()!=16384){
-					if (flag == 2) {
-						ForwardUtils.openBuyStockActivity(ColligateActivity.this, mStock, false,
-								false, Double.valueOf(price));
-					} else if (flag == 1) {
-						ForwardUtils.openBuyStockActivity(ColligateActivity.this, mStock, true,
-								false, Double.valueOf(price));
-					}	
-				}else{
-					Tool.showToast("不支持港股和期货交易");
-				}
+			// isDouble keeps Double.valueOf from running on text that is not a number.
+			if (mStock == null || !Tool.isDouble(price)) {
+				return;
+			}
+			// For markets 8192 and 16384 a toast is shown instead of opening the order screen.
+			if (mStock.getCodeInfo().getMarket() == 8192
+					|| mStock.getCodeInfo().getMarket() == 16384) {
+				Tool.showToast("不支持港股和期货交易");
+				return;
+			}
+			if (flag == 1 || flag == 2) {
+				ForwardUtils.openBuyStockActivity(ColligateActivity.this, mStock, flag == 1,
+						false, Double.valueOf(price));
 			}
 					
 		}
@@ -758,7 +716,8 @@
 	/**
 	 * Ignores packets for other codes. The raw price is divided by the security type's price unit,
 	 * which is 1000 when no type is found; for example, a raw 10500 gives 10.5. The update goes to
-	 * the trend and detail views but not to the head view.
+	 * the trend and detail views and, in the option layout, to the five-price page, but not to
+	 * the head view.
 	 */
 	@Override
 	public void ReceiveAuto(QuoteRtdAutoPacket rtdAutoPacket) {
@@ -778,6 +737,10 @@
 			if (detailrightView != null) {
 				detailrightView.setRealTimeData(mStock, rtdAutoPacket);
 			}
+			// The field may still hold the page of an earlier option after a switch of security.
+			if (mIsStokOption && fivePriceInfoView != null) {
+				fivePriceInfoView.setRealTimeData(mStock, rtdAutoPacket);
+			}
 		}
 	}
 
